Cancelling an export and immediately starting another can leave the exporter reporting that nothing is running while the second export is still working, so a third can start alongside it. An export that has already ended must never clear the busy state of a later one. Cancelling should still free the exporter at once, and the events and failure toast should stay as they are.

The exporter promises at most one export at a time and keeps that promise with the static flag exporting. Cancelling breaks it. onCancel sets exporting to false right away, then hands a runnable to DensityUtils.postOnMain that sets it to false a second time before posting event 16. The existing comment even says a new export can start before event 16 is posted. If one does, the second write lands on a flag that by then belongs to the new export. onFailure and onReady have a related weakness: their runnables clear the flag unconditionally, so a late callback from a cancelled export does the same damage.

Take export A running and the user cancelling it. The flag goes from true to false, export B starts and sets it to true, and then A's queued runnable executes. Under the present lines exporting becomes false while B is still working, so a third start is let through. With the new lines A has already given up the flag, the runnable only posts event 16, and exporting stays true until B ends. In the plain case, where A fails and nothing else happens, the flag goes from true to false on the main thread just as it does now, followed by the toast and event 15.

The smallest repair would be to drop the second assignment in onCancel, but that leaves the late failure or ready callback able to clear B's flag. Dropping the immediate assignment instead would close the cancel window, but it would make a restart wait for the main thread, and the immediate release looks deliberate. Since every export gets a fresh PdfExporter as its listener, the instance is the natural owner of the flag. I let each instance remember whether it has released the flag, and route all three callbacks through one method that clears it only the first time. The public static field keeps its name and type, because ExportActivity reads it and a test asserts that it is false.

onCancel releases on whichever thread calls it, while the other two release on the main thread, so the check and the write have to happen together; a synchronized method on the instance is enough for that. The order also matters when a failure is already queued and a cancel arrives before it runs: the cancel releases, and the queued failure finds nothing left to clear. I leave the events alone, so a late failure still shows its toast and posts event 15. Whether a cancelled export should stay silent is a separate question about what the screen expects.

A test should hold back the main-thread runnables, cancel one export, start another, then run what was queued and check that exporting is still true and event 16 arrived. A second case should send onFailure or onReady from the cancelled listener with the same expectation on the flag. The header comment says every callback clears the flag on the main thread, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Starts a diary PDF export, at most one at a time, and reports how it ended through EventBus.
  * startExport checks a static flag and the network, then builds a PdfExporter2 on the IO scheduler
- * with a fresh PdfExporter as its state listener. Each callback clears the flag on the main thread
- * and posts an Event with its own code.
+ * with a fresh PdfExporter as its state listener. Each callback posts an Event with its own code on
+ * the main thread; only the first release by an export clears the flag, so a late callback cannot
+ * clear it for a newer export.
  */
 package com.ixriza.weatherwy.view.export.pdfh5;
 
@@ -79,14 +80,27 @@
                 });
     }
 
+    // True once this export has given up the flag.
+    private boolean released = false;
+
     private PdfExporter() {
+    }
+
+    // Clears the flag the first time it is called for this export and does nothing afterwards,
+    // when the flag may already belong to a newer export. Callbacks may come from any thread.
+    private synchronized void releaseFlag() {
+        if (released) {
+            return;
+        }
+        released = true;
+        exporting = false;
     }
 
     @Override
     public void onFailure() {
-        // Clears the flag, shows the failure toast and posts event 15, all on the main thread.
+        // Releases the flag, shows the failure toast and posts event 15, all on the main thread.
         DensityUtils.postOnMain(() -> {
-            exporting = false;
+            releaseFlag();
             ToastUtils.showShort(WeatherApplication.getInstance(), "导出失败");
             EventBus.getDefault().post(new Event(15));
         });
@@ -96,20 +110,17 @@
     @Override
     public void onReady() {
         DensityUtils.postOnMain(() -> {
-            exporting = false;
+            releaseFlag();
             EventBus.getDefault().post(new Event(14));
         });
     }
 
     @Override
     public void onCancel() {
-        // The flag is cleared at once and again on the main thread, so a new export can start
-        // before event 16 is posted.
-        exporting = false;
-        DensityUtils.postOnMain(() -> {
-            exporting = false;
-            EventBus.getDefault().post(new Event(16));
-        });
+        // The flag is released at once, so a new export can start before event 16 is posted. The
+        // main thread must not clear it again, as it may belong to that new export by then.
+        releaseFlag();
+        DensityUtils.postOnMain(() -> EventBus.getDefault().post(new Event(16)));
     }
 
 }
